When the core layer asks for the same toast several times in quick succession, every request goes through to the user. A failing operation that retries a few times can therefore leave one sentence appearing again and again after it has been read. A text already shown in the last three seconds should not be shown again, even when other messages came in between. A message that keeps recurring must still reappear once those three seconds have passed. Different texts must all appear, in the order requested, and callers on any thread must keep working as they do today.

Today showToast does one thing: it posts a new Runnable to the application's Handler, and that Runnable calls PayMessageHandler.showToast with the text. Nothing links one request to the next. Five calls with the same text give five Runnables and five calls to PayMessageHandler.showToast. Whether those five end up as a long queue on screen or as one toast being restarted depends on that method, which still has to be checked, but in both cases the user probably sees the same sentence for much longer than it deserves.

The cause is that the class remembers nothing. Its header even says that it holds no state of its own, so it has no way to tell a repeat from a first request. This host is the point where the core layer's toast requests come in, so it is a sensible place for that memory. The callers would each have to know about the others' messages to do the same job, and they have no reason to.

The rule I want is simple: a text is shown unless the same text was shown less than 3000 milliseconds ago. I measure from the last time it was actually shown, and a dropped request does not move that time. If dropped requests did extend the window, a message repeated every second would appear once and then never again while the repetition lasted, which would hide an ongoing problem. Measured from the last showing, it comes back regularly.

Remembering only the most recent text would be smaller, but it fails as soon as two messages alternate. With A, B, A, B in a burst, each text differs from the one just before it, so all four would get through. I therefore keep a map from text to the time it was shown. That handles any number of interleaved messages, and distinct texts never affect each other.

Another approach is to remove pending Runnables from the Handler whenever a new request arrives. That only catches requests still waiting in the queue. Once the first one has run, a repeat 400 milliseconds later finds nothing to remove and is shown. It would also need a way to recognise which pending Runnable carries which text. Remembering what has been shown covers both the queued case and the slightly later case.

The check belongs inside run, not at the top of showToast. Callers can arrive on any thread, and a check made there would need a lock around the map. Inside run everything happens on the Handler's thread, so the map is only touched from one place and a plain HashMap is enough. It also gives the right answer when that thread is busy: if requests made seconds apart pile up and then run together, the user would see them together, and the time at which they run is what counts.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump backwards would make a recent text look as if it had been shown in the future, suppressing it for far longer than intended. The elapsed clock only moves forward. Entries that have reached the window are removed before each lookup, so the map never holds more than the texts shown in the last window plus whatever remains until the next request.

Take the text "Network error" running on the Handler at 10000, 10400 and 13000. Under the present lines PayMessageHandler.showToast is called three times. Under the new ones the first call goes through and records 10000. The second finds an entry 400 milliseconds old and is dropped. At 13000 the difference is exactly 3000, which counts as expired because the comparison is greater than or equal, so the entry is removed and the text is shown again. For "A", "B", "A" at 0, 100 and 200, the present lines show all three, while the new ones show A and B once each.

A null text currently reaches PayMessageHandler.showToast as it is. HashMap accepts a null key, so a first null request is still passed on, and only a repeat inside the window is dropped. The signature of showToast does not change and the call still returns straight after posting. One consequence I accept is that a user who retries an action and gets the same failure within three seconds sees no second toast; the first is probably still on screen or only just gone. The header comment has to change too, because its claim about having no state stops being true.

A test should pin down the boundary, with a repeat at 2999 milliseconds dropped and one at 3000 shown. It should also cover the interleaved case, and a run of requests one second apart, where the text must come back at the fourth. Distinct texts requested back to back should all arrive in order. Since the decision takes the current time as an argument, the arithmetic can be followed without waiting on a real clock, although a test going through showToast needs a controllable Handler and clock.

@@ -1,12 +1,19 @@
 /*
  * Implements the AppHost callbacks that the app.core layer calls, passing each one on to the app's
  * own singletons and static helpers (Device, Account, PushManager, CrashHandler, SPHelperTemp,
- * PATH, URL). The class holds no state of its own. The application singleton serves as the
- * Context. Toasts are posted through the application's Handler rather than shown directly.
+ * PATH, URL). The application singleton serves as the Context. Toasts are posted through the
+ * application's Handler rather than shown directly, and a text that was shown a moment ago is not
+ * shown again. The only state the class holds is the record of recently shown toasts which that
+ * check needs.
  */
 package com.torbedor.iReader.push;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.account.Account;
@@ -21,6 +28,13 @@
 import app.core.PayMessageHandler;
 
 public class AppHostImpl implements AppHost {
+    // A toast is dropped when the same text was shown less than this many milliseconds ago.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000;
+
+    // Maps the text of each recently shown toast to the elapsedRealtime value at which it was
+    // shown. Only touched on the thread of the application's Handler, so it needs no lock.
+    private final Map<String, Long> mShownToasts = new HashMap<String, Long>();
+
     @Override
     public int getNetType(){
          return Device.getNetType();
@@ -85,13 +99,41 @@
     @Override
     public void showToast(final String str) {
       // Posting to the application's Handler runs the toast on that Handler's thread, so callers
-      // on any thread can use this. str is final so the Runnable can capture it.
+      // on any thread can use this. The check for a repeated text runs there as well, which means
+      // that requests piling up behind a busy thread are judged by when they would be seen, not
+      // by when they were made. str is final so the Runnable can capture it.
       IreaderApplication.getInstance().getHandler().post(new Runnable() {
         
         @Override
         public void run() {
-            PayMessageHandler.showToast(str);
+            if (claimToast(str, SystemClock.elapsedRealtime())) {
+                PayMessageHandler.showToast(str);
+            }
         }
     });
     }
+
+    /**
+     * Decides whether a toast may be shown at the time now, and records it as shown if so.
+     * A refused request leaves the recorded time alone, so a text that keeps coming in is shown
+     * again each time the window has passed.
+     */
+    private boolean claimToast(String str, long now) {
+        dropExpiredToasts(now);
+        if (mShownToasts.containsKey(str)) {
+            return false;
+        }
+        mShownToasts.put(str, now);
+        return true;
+    }
+
+    // Forgets every toast whose window is over, which also keeps the map small.
+    private void dropExpiredToasts(long now) {
+        Iterator<Long> times = mShownToasts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TOAST_REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+    }
 }
